The real-time data entry button in the chat room gets out of step with the page scheme. If the scheme arrives while the user is already in landscape, the button stays hidden until the device is turned to portrait and back. If a later event carries no scheme, a visible button stays on screen although it has nothing to open. The button should follow every chat room event as well as every rotation: visible in landscape while a scheme is known, and gone otherwise. Viewers who stay in landscape should not have to rotate to reach the page.

The entry button depends on two inputs, the orientation and realDataScheme, but only one of them triggers a visibility update. The chatRoomEvent observer stores event?.real_data_scheme and stops there, and the comment beside it says that visibility is only recomputed on the next rotation. The only code here that decides visibility is onRotationChanged. A scheme that changes between two rotations therefore has no effect on what the user sees.

Take a user who turns to landscape before the event has arrived. onRotationChanged(true) runs with realDataScheme null, so !realDataScheme.isNullOrEmpty() is false and the button is set to gone. The event then delivers a scheme such as "page_a", the field is updated, and the button stays gone. With the new lines the observer calls updateEntryButton(isLandscape(activity)) right after the assignment. The condition becomes true && true, and the button appears without a rotation.

The opposite direction is wrong too. Suppose the button is visible in landscape with "page_a" and the next event has a null rsp or a null real_data_scheme. Today the field becomes null while the button stays visible, and a click on it opens nothing because there is no scheme. Under the new lines the condition is true && false, so the button goes away together with the scheme. I keep the rule that each event overwrites the scheme, even with null. Holding on to an older scheme would be a different policy, and nothing here suggests that it is wanted.

I want a single place that holds the visibility rule, so I move it into a private updateEntryButton that takes the orientation as a parameter. Copying the landscape branch into the observer would be shorter, but the rule would then exist twice and could drift apart. The two branches of onRotationChanged collapse into one expression, landscape && !realDataScheme.isNullOrEmpty(), passed to setVisibleOrGone. In portrait that argument is false, which should give the same View.GONE that the else branch sets explicitly, going by the helper's name and its present use.

The orientation is a parameter because the two callers learn it differently. onRotationChanged is handed the new value and should keep using exactly that, since a query made in the middle of a rotation might still return the old one. The observer has no such value, so it asks isLandscape(activity). If an event lands during a rotation and reads a stale orientation, the onRotationChanged call that follows should correct the button.

Order inside onCreate matters as well. At present the observer is registered before entryButton is looked up. LiveData can deliver a value it already holds during observe when the owner is already started, and the button update would then hit a null entryButton and be lost silently. An activity that is still being created is probably not started yet, so this may never happen in practice, but I do not want the fix to depend on it. I look up both views and set the click listener first, and register the observer last.

An event that arrives in portrait now also sets the button to gone, where before it left the button untouched. That matches what onRotationChanged(false) already does, so it only makes the state consistent sooner. One thing still has to be checked: if some other part of the chat room hides this button for its own reasons in landscape, an event could now bring it back, just as a rotation already can. ChatRoomActivity creates the slice as RealTimeDataSlice() without arguments, and that keeps working.

A test should pin down the sequences and not just the end states. Landscape followed by an event with "page_a" must show the button, and a further event with a null or empty scheme must hide it. An event with "page_a" in portrait must leave it gone, and the rotation to landscape after that must show it. A last case should have the event value present before onCreate runs on a started activity in landscape, and expect the button to be visible at once, which guards the registration order.

@@ -1,8 +1,9 @@
 /*
  * Gives a landscape-only entry button that opens a real-time data page in the full-screen layout.
  * The page scheme comes from the promote model's chat room event and is cached in realDataScheme.
- * The button shows only in landscape when that scheme is non-empty. A click replaces
- * full_screen_layout with a RealTimeDataFragment built from the scheme.
+ * The button shows only in landscape when that scheme is non-empty, and is updated on every
+ * rotation and on every chat room event. A click replaces full_screen_layout with a
+ * RealTimeDataFragment built from the scheme.
  */
 package com.tencent.chat_room.slices
 
@@ -29,14 +30,8 @@
 
         chatActivity?.let { activity ->
 
-            promoteModel?.chatRoomEvent?.observe(activity, Observer { data ->
-                val event = data?.rsp
-                // Each event overwrites the scheme, possibly with null; button visibility is only
-                // recomputed on the next rotation.
-                realDataScheme = event?.real_data_scheme
-
-            })
-
+            // The views come first: the observer registered below updates the button and may be
+            // called as soon as it is registered.
             fullScreenLayout = activity.findViewById(R.id.full_screen_layout)
             entryButton = activity.findViewById(R.id.iv_time_data_entry)
             entryButton?.setOnClickListener(object : SafeClickListener() {
@@ -45,18 +40,28 @@
                     MtaHelper.traceEvent("61140", 3110)
                 }
             })
+
+            promoteModel?.chatRoomEvent?.observe(activity, Observer { data ->
+                val event = data?.rsp
+                // Each event overwrites the scheme, possibly with null, so the button has to be
+                // updated here as well and not only on the next rotation.
+                realDataScheme = event?.real_data_scheme
+                updateEntryButton(isLandscape(activity))
+            })
         }
     }
 
     override fun onRotationChanged(isLandscape: Boolean) {
         super.onRotationChanged(isLandscape)
-        if (isLandscape) {
-            // In landscape the button is visible exactly when a scheme is known; in portrait it is
-            // always gone.
-            entryButton?.setVisibleOrGone(!realDataScheme.isNullOrEmpty())
-        } else {
-            entryButton?.visibility = View.GONE
-        }
+        updateEntryButton(isLandscape)
+    }
+
+    /**
+     * In landscape the button is visible exactly when a scheme is known; in portrait it is always
+     * gone. Must be called whenever the orientation or realDataScheme changes.
+     */
+    private fun updateEntryButton(landscape: Boolean) {
+        entryButton?.setVisibleOrGone(landscape && !realDataScheme.isNullOrEmpty())
     }
 
     private fun showRealTimeFragment(activity: ChatRoomActivity) {
